When the system recreates the main screen, for example after its process was killed in the background, the tabs that were open before come back by themselves and a fresh home tab is put on top of them. Old and new pages then overlap and stay overlapped. After a recreation exactly one tab should be on screen, home as today, with previously opened tabs reused instead of duplicated.

initView fills mFragments with five brand-new fragments every time it runs, then marks tab 0 and calls showFragment(0). That is right for a first launch. On a recreation, though, the support fragment manager restores the fragments it held before, and nothing here asks for them. They were added with ft.add(R.id.frameLayout, fragment), which gives them no tag, so there is no convenient way to tell which tab a restored fragment was. The restored instances sit in the container while the list points at different objects, and no later hide can reach them.

Take a user on the circle tab, index 2, with home opened earlier. After a recreation the manager holds a hidden home and a visible circle. The present lines build a new HomeFragment that is not added, so showFragment(0) takes the else branch and adds it, with no old fragment to hide. The restored circle page stays visible under the new home page. With the change, index 0 and index 2 resolve to the restored instances, and mCurrentIndex becomes 2 because circle is not hidden. showFragment(0) then finds home already added, hides circle and shows home. On a first launch every lookup returns null, the list gets the same five new fragments, mCurrentIndex is left alone and home is added as before.

I give each tab a tag derived from its index and look it up while the list is being filled. Removing all restored fragments at startup would also end the overlap, but it throws away the state the manager has just brought back and works against the add-once, hide-and-show approach in showFragment. Discarding the saved state altogether has the same cost and belongs to the base class. Reopening the tab the user was on is tempting, since the index is now known, but landing on home is what the screen does today and I leave that choice as it is.

Tabs that were never opened have nothing to restore, so a mixed set must work: each index falls back to its own new instance independently. If home itself was the visible tab, mCurrentIndex is already 0 and showFragment(0) has nothing to do, which is correct because home is on screen. The lookup relies on initView running after the manager has restored its state. That is probably so, as the base class most likely calls it from onCreate after the super call, but it is worth checking.

A test should open the circle tab, recreate the activity, and assert that only one fragment in the container is not hidden, that it is the home one, and that there is a single instance per opened tab. A second case should recreate while home is showing, and then switch to a tab that was never opened, to confirm that it is added and home is hidden.

@@ -66,13 +66,20 @@
 
     @Override
     protected void initView() {
-        // The insertion order fixes the index that the navigation bar and showFragment use: 0
-        // home, 1 classify, 2 circle, 3 order, 4 my.
-        mFragments.add(new HomeFragment());
-        mFragments.add(new ClassifyFragment());
-        mFragments.add(new CircleFragment());
-        mFragments.add(new OrderFragment());
-        mFragments.add(new MyFragment());
+        // The array order fixes the index that the navigation bar and showFragment use: 0 home,
+        // 1 classify, 2 circle, 3 order, 4 my.
+        Fragment[] tabs = {new HomeFragment(), new ClassifyFragment(), new CircleFragment(),
+                new OrderFragment(), new MyFragment()};
+        for (int i = 0; i < tabs.length; i++) {
+            // When the activity is recreated, the fragment manager already holds the tabs that
+            // were opened before. Those instances are reused so that they can still be hidden.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            mFragments.add(restored != null ? restored : tabs[i]);
+            if (restored != null && !restored.isHidden()) {
+                // This tab is on screen already, so the next switch has to hide it.
+                mCurrentIndex = i;
+            }
+        }
         binding.bottomNavi.setOnBottomNavigationClickListener(new BottomNavigationBar.OnBottomNavigationClickListener() {
             @Override
             public boolean onNavigationClick(int index) {
@@ -81,9 +88,17 @@
             }
         });
         // showFragment never touches the bar, so tab 0 is marked in the bar and then displayed as
-        // a separate step.
+        // a separate step. After a recreation this also hides the restored tab.
         binding.bottomNavi.setChecked(0);
         showFragment(0);
+    }
+
+    /**
+     * The tag under which the tab at this index is added, so that it can be found again after the
+     * activity is recreated.
+     */
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
     }
 
     @Override
@@ -194,7 +209,7 @@
             if (oldFragment != null) ft.hide(oldFragment);
             ft.show(fragment);
         } else {
-            ft.add(R.id.frameLayout, fragment);
+            ft.add(R.id.frameLayout, fragment, tabTag(index));
             if (oldFragment != null) ft.hide(oldFragment);
         }
         ft.show(fragment);
